The popup menu handler is harder to read and change than it needs to be. In both the favourites list and the main list, the hide action repeats the "no lock set, ask for a password, otherwise lock" logic once under the Android 11 all-files-access check and again for older versions. The favourite action builds two nearly identical toasts that differ only in their message. Any fix to one copy can easily miss the other. The hide and favourite flows should each read as one straight decision path, with exactly the same behaviour for every Android version, lock setting and menu title.

The listener handles five menu items twice: once for the favourites fragment in mode 0 and once for the main video fragment otherwise. The two hide branches have the same shape. Each reads the "Password" preferences, derives isSet from whether lockType is "pattern" or "password", and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. Inside the Android 11 arm it branches again on Environment.isExternalStorageManager(). Only the granted sub-arm runs the lock decision. The older-version arm then runs a copy of that decision. So each mode holds the same "toast, start PasswordSelectionActivity, else lock" block twice, four copies in all.

The duplication hides a simple rule. There are three possible outcomes, and the first that applies wins. If the device is on Android 11 or later and all-files access is not granted, the fragment stores its pending flag and path and opens the permission dialog. If no lock is set, the user gets a toast and is sent to set a password. Otherwise the video is locked or hidden. The nested version and permission conditions only ever decide whether the permission dialog comes first. Once that is no longer the case, the lock check behaves the same whatever the version. I want the code to read in that order, as one if, else-if, else chain.

To get there I pull the two conditions into small private static helpers on the listener. One, needsAllFilesAccess, returns true only when SDK_INT is at least R and isExternalStorageManager() returns false. The SDK check comes first and && short-circuits, so the API 30 call is never made on older devices, just as the nested if prevented it before. The other, isLockSet, takes a Context and reads lockType from the "Password" preferences in MODE_PRIVATE, with the empty default. It returns true for "pattern" or "password". The preference name, key and accepted values are copied exactly, so stored data is read the same way. The comment about a missing lockType reading as empty moves onto that helper, where it still holds.

I considered keeping the nesting and only lifting the repeated lock block into a helper. That would still leave two call sites per mode under a version check whose only job is to pick the permission path. The flat chain states the precedence directly. It also leaves each mode's fragment-specific parts (which fields get the pending state, lockVideo versus hideVideo, activity versus requireContext) in plain view, instead of hiding them behind a callback or a mode switch in a helper. Those parts really do differ between the two fragments, so a shared method for the whole hide flow would need awkward parameters. The helpers cover only the parts that really are identical.

One ordering detail matters in the main-list branch. Today it calls videoFragment.requireContext() first, to reach the preferences, before anything else happens. If the fragment were detached, it would throw before pendingLockedAccess or pendingVideoPath were touched. With the flat chain, the permission arm would set those fields before its own requireContext() call. To keep the old failure point, I take the context once at the top as a local and use it for the permission dialog, for isLockSet and for the toast. These calls all used requireContext() before, so they get the same object. The intent still uses requireActivity(), as it does now. I update the comment about requireContext() throwing so it refers to the context taken at the top of the block.

The favourites branch uses the fragment's activity field throughout, so there is no failure point to preserve. It passes activity to isLockSet, to the permission dialog, to the toast and to the intent, as the current lines do. Its pending state is still stored in awaitingStoragePermission and pendingPath.

One behavioural shift is invisible to callers. The preferences are now read only when the permission dialog is not needed, rather than always. Reading SharedPreferences has no observable side effect here, and nothing else used the value on that path, so the outcome is the same in every case.

A concrete check on Android 11 without all-files access and no lock chosen (lockType missing, so ""): today isSet is false, the R arm is taken, isExternalStorageManager() is false, and the permission dialog opens. With the chain, needsAllFilesAccess() is true, so the same fields are set and the same dialog opens. On Android 10 with lockType "pattern": today the else arm runs, isSet is true, and lockVideo or hideVideo runs with position, title and path. With the chain, needsAllFilesAccess() is false because SDK_INT is below R, isLockSet returns true, and the same call runs.

On Android 11 with access granted and lockType "pin", today isSet is false, so the toast please_set_password_first shows and PasswordSelectionActivity starts. The chain reaches the else-if, isLockSet is false, and the same toast and activity follow. The five combinations of version, permission and lock map one to one onto the old nested outcomes.

The favourite item has a smaller copy of the same problem. It compares the menu item's title with remove_as_favorite and then writes two Toast.makeText calls that differ only in favourite_removed versus favourite_added. I replace that with a boolean, removing, and a single toast whose message is chosen with a conditional. The context, duration and the show() call stay as they are. The comment pointing out that the toast follows the title while the toggle follows the preferences stays true, because the toggle is unchanged. I deliberately do not make the toast follow the preferences. That would change what users see whenever the two sources disagree.

For example, if the title equals the remove_as_favorite string, removing is true and the user sees favourite_removed, exactly as the first branch did. Any other title gives favourite_added. CharSequence.equals against the String is kept as written, so a non-String title compares the same way it does now.

Once the preferences read moves into isLockSet, nothing in the method uses SharedPreferences by type any more. So I remove that import rather than leave it dangling. Context, Build and Environment are still needed by the helpers and the existing code.

Callers construct the listener with the same six arguments, in mode 0 from the favourites fragment and mode 1 from the video fragment. The constructor, the public fields and the always-true return all stay, so both callers keep compiling and get the same results. The helpers are private and static, so they add no surface.

A test should pin the hide precedence for both modes. It should cover an Android 11 or later device without access, with any lock type, opening the permission dialog and setting the pending fields. It should cover a granted or older device with lockType "", "pin", "pattern" and "password", giving the password prompt for the first two and the lock or hide call for the last two. It should also check that the favourite toast text follows the menu title in both directions.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Environment;
@@ -78,41 +77,21 @@
                 // favourite, which falls through to the final return.
                 if (item.getItemId() == R.id.popupHide) {
                     menu.dismiss();
-                    SharedPreferences prefs = favouriteVideoFragment.activity
-                            .getSharedPreferences("Password", Context.MODE_PRIVATE);
-                    // A missing lockType reads as empty, so isSet is true only once a pattern or
-                    // password has been chosen.
-                    String lockType = prefs.getString("lockType", "");
-                    boolean isSet = lockType.equals("pattern")
-                            || lockType.equals("password");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // On Android 11 and later hiding also needs all-files access; without it
-                        // the path and a pending flag are stored on the fragment and the
-                        // permission dialog is opened instead of locking.
-                        if (Environment.isExternalStorageManager()) {
-                            // With no lock set, the user is sent to PasswordSelectionActivity
-                            // instead of locking the video.
-                            if (!isSet) {
-                                Toast.makeText(favouriteVideoFragment.activity, favouriteVideoFragment.getResources().getString(R.string.please_set_password_first), Toast.LENGTH_SHORT).show();
-                                favouriteVideoFragment.startActivity(new Intent(favouriteVideoFragment.activity, PasswordSelectionActivity.class));
-                            } else {
-                                favouriteVideoFragment.lockVideo(position, title, path);
-                            }
-                        } else {
-                            favouriteVideoFragment.awaitingStoragePermission = true;
-                            favouriteVideoFragment.pendingPath = path;
-                            Helper.showPermissionDialog(favouriteVideoFragment.activity);
-                        }
+                    // On Android 11 and later hiding also needs all-files access; without it the
+                    // path and a pending flag are stored on the fragment and the permission dialog
+                    // is opened instead of locking. Below Android 11 no all-files access check is
+                    // made; only the lock setting decides.
+                    if (needsAllFilesAccess()) {
+                        favouriteVideoFragment.awaitingStoragePermission = true;
+                        favouriteVideoFragment.pendingPath = path;
+                        Helper.showPermissionDialog(favouriteVideoFragment.activity);
+                    } else if (!isLockSet(favouriteVideoFragment.activity)) {
+                        // With no lock set, the user is sent to PasswordSelectionActivity
+                        // instead of locking the video.
+                        Toast.makeText(favouriteVideoFragment.activity, favouriteVideoFragment.getResources().getString(R.string.please_set_password_first), Toast.LENGTH_SHORT).show();
+                        favouriteVideoFragment.startActivity(new Intent(favouriteVideoFragment.activity, PasswordSelectionActivity.class));
                     } else {
-                        // Below Android 11 no all-files access check is made; only the lock
-                        // setting decides.
-                        if (!isSet) {
-                            Toast.makeText(favouriteVideoFragment.activity, favouriteVideoFragment.getResources().getString(R.string.please_set_password_first), Toast.LENGTH_SHORT).show();
-                            favouriteVideoFragment.startActivity(new Intent(favouriteVideoFragment.activity, PasswordSelectionActivity.class));
-                        } else {
-                            favouriteVideoFragment.lockVideo(position, title, path);
-                        }
+                        favouriteVideoFragment.lockVideo(position, title, path);
                     }
                     return true;
                 }
@@ -178,19 +157,12 @@
 
                     // The toast is chosen from the menu item's current title, while the toggle
                     // below checks favPrefs, so the two follow separate sources.
-                    if (favItem.getTitle().equals(favouriteVideoFragment.getString(R.string.remove_as_favorite))) {
-                        Toast.makeText(
-                                favouriteVideoFragment.requireContext(),
-                                favouriteVideoFragment.getString(R.string.favourite_removed),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    } else {
-                        Toast.makeText(
-                                favouriteVideoFragment.requireContext(),
-                                favouriteVideoFragment.getString(R.string.favourite_added),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
+                    boolean removing = favItem.getTitle().equals(favouriteVideoFragment.getString(R.string.remove_as_favorite));
+                    Toast.makeText(
+                            favouriteVideoFragment.requireContext(),
+                            favouriteVideoFragment.getString(removing ? R.string.favourite_removed : R.string.favourite_added),
+                            Toast.LENGTH_SHORT
+                    ).show();
 
                     menu.dismiss();
                     // Favourites are stored as preference keys equal to the file path with value
@@ -221,35 +193,19 @@
                 VideoFragment videoFragment = (VideoFragment) fragment;
                 if (item.getItemId() == R.id.popupHide) {
                     menu.dismiss();
-                    SharedPreferences prefs = videoFragment.requireContext()
-                            .getSharedPreferences("Password", Context.MODE_PRIVATE);
-                    String lockType = prefs.getString("lockType", "");
-                    boolean isSet = lockType.equals("pattern")
-                            || lockType.equals("password");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            if (!isSet) {
-                                Toast.makeText(videoFragment.requireContext(), videoFragment.getResources().getString(R.string.please_set_password_first), Toast.LENGTH_SHORT).show();
-                                videoFragment.startActivity(new Intent(videoFragment.requireActivity(), PasswordSelectionActivity.class));
-                            } else {
-                                videoFragment.hideVideo(position, title, path);
-                            }
-                        } else {
-                            videoFragment.pendingLockedAccess = true;
-                            videoFragment.pendingVideoPath = path;
-                            // Unlike mode 0, which uses the fragment's activity field, this branch
-                            // gets its context from requireContext(), which throws if the fragment
-                            // is detached.
-                            Helper.showPermissionDialog(videoFragment.requireContext());
-                        }
+                    // Unlike mode 0, which uses the fragment's activity field, this branch gets
+                    // its context from requireContext() before anything else, so it throws if the
+                    // fragment is detached.
+                    Context context = videoFragment.requireContext();
+                    if (needsAllFilesAccess()) {
+                        videoFragment.pendingLockedAccess = true;
+                        videoFragment.pendingVideoPath = path;
+                        Helper.showPermissionDialog(context);
+                    } else if (!isLockSet(context)) {
+                        Toast.makeText(context, videoFragment.getResources().getString(R.string.please_set_password_first), Toast.LENGTH_SHORT).show();
+                        videoFragment.startActivity(new Intent(videoFragment.requireActivity(), PasswordSelectionActivity.class));
                     } else {
-                        if (!isSet) {
-                            Toast.makeText(videoFragment.requireContext(), videoFragment.getResources().getString(R.string.please_set_password_first), Toast.LENGTH_SHORT).show();
-                            videoFragment.startActivity(new Intent(videoFragment.requireActivity(), PasswordSelectionActivity.class));
-                        } else {
-                            videoFragment.hideVideo(position, title, path);
-                        }
+                        videoFragment.hideVideo(position, title, path);
                     }
                     return true;
                 }
@@ -307,19 +263,12 @@
                 if (item.getItemId() == R.id.popupFavourite) {
                     MenuItem favItem = menu.getMenu().findItem(R.id.popupFavourite);
 
-                    if (favItem.getTitle().equals(videoFragment.getString(R.string.remove_as_favorite))) {
-                        Toast.makeText(
-                                videoFragment.requireContext(),
-                                videoFragment.getString(R.string.favourite_removed),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    } else {
-                        Toast.makeText(
-                                videoFragment.requireContext(),
-                                videoFragment.getString(R.string.favourite_added),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
+                    boolean removing = favItem.getTitle().equals(videoFragment.getString(R.string.remove_as_favorite));
+                    Toast.makeText(
+                            videoFragment.requireContext(),
+                            videoFragment.getString(removing ? R.string.favourite_removed : R.string.favourite_added),
+                            Toast.LENGTH_SHORT
+                    ).show();
 
                     menu.dismiss();
                     // Here removing a favourite only updates favouritePrefs; the row stays in the
@@ -336,4 +285,24 @@
         // handled.
         return true;
     }
+
+    /**
+     * Reports whether hiding must first ask for all-files access: true only on Android 11 and
+     * later when that access has not been granted.
+     */
+    private static boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * A missing lockType reads as empty, so this is true only once a pattern or password has been
+     * chosen.
+     */
+    private static boolean isLockSet(Context context) {
+        String lockType = context.getSharedPreferences("Password", Context.MODE_PRIVATE)
+                .getString("lockType", "");
+        return lockType.equals("pattern")
+                || lockType.equals("password");
+    }
 }
